The sun synastry chart's year picker always opens on whatever year the helper happens to start with, so the first chart shows some arbitrary year from the loaded list rather than the present one. Users then have to scroll the picker to reach this year almost every time. When the year list is first loaded, the chart should start on the current calendar year if that year is in the list. It should still respect a year the user has already picked. The host should also be able to turn this preselection off.

Today `calculateHoroscope` loads the year list lazily. It calls `helper.loadYears()` when `helper.years` is empty, then later parses `helper.years.get(helper.yearIndex)` and asks the helper for the target date in that year. Nothing in this class ever sets `helper.yearIndex` except `selectBottomPickerItem`. So the first chart is computed for whatever index the helper starts with, probably 0. That is the first year in the list, not the year the user is living in. For a chart whose whole point is a yearly return date, the present year is the natural default.

The right moment to choose a default is just after a successful load. That is the only point in this class where the list is loaded, and it already sits inside the empty-list check. I hang the preselection there, in a small private method, `selectCurrentYear`. It takes the current year from `Calendar.getInstance().get(Calendar.YEAR)`, turns it into a string and looks for an entry equal to it. If one matches, that becomes `helper.yearIndex`. If none matches, the index is left as it was, so a list that ends before this year behaves exactly as today.

I match on the string form rather than parsing every entry as a number. The existing `Integer.parseInt` line already assumes the chosen entry is numeric. Parsing the others would add a failure path that does not exist now. `current.equals(entry)` is also safe against a null entry. I deliberately avoid trimming. An entry like " 2025" would match after trimming, but it would then break the later `parseInt`. Exact equality only ever selects an entry that parses cleanly.

I considered moving the default into `getBottomPickerIndex`, so that the index the picker reports would be computed on the fly. That would make the reported index and `helper.yearIndex` disagree until someone called `selectBottomPickerItem`. It would also change what callers of `getBottomPickerIndex` see without changing the year actually used. Setting `helper.yearIndex` itself keeps one source of truth. I also considered picking the nearest year when there is no exact match. That guesses at the list's shape, so leaving the index alone is the more predictable choice.

A user's explicit choice must win. `selectBottomPickerItem` could in principle be called before the list has been loaded, or before a retry after an empty load. For that reason it now also sets a private `yearPicked` flag, and the preselection runs only while that flag is false. Its return value and the index it records stay the same. The option itself is a public boolean, `preselectCurrentYear`, defaulting to true. A host that wants the old first-entry behaviour can clear it before the first calculation. Both fields are plain initializers declared next to `helper`. As the constructor comment already notes, they are only in place after `super()` returns, which is the same constraint `helper` already lives under.

The comment above the load block describes the trigger, and it stays true: an empty list still triggers the load and an empty load is still retried. I extend it to mention the preselection and its two conditions. The comment in `selectBottomPickerItem` also gains a sentence about marking the choice.

For an example, take a list of "2020" through "2030", a current year of 2025, and a starting index of 0. Today the first call parses "2020" and `findDateForAngle` searches 2020. With the change, the load is followed by a match at index 5, so "2025" is parsed and 2025 is searched. `getBottomPickerIndex` then reports 5, so the picker shows the same year. Now suppose the list is "2010" through "2020" with the same current year. There is no match, the index stays 0, and the result is identical to today. Suppose instead the user calls `selectBottomPickerItem(3)` before the first load. `yearPicked` is set, the preselection is skipped, and index 3 is used as before.

A test should pin down several cases. The index should move to the current year's entry after the first load, and stay put when that year is absent. An earlier `selectBottomPickerItem` call should prevent any move. Clearing `preselectCurrentYear` should restore the old index. Finally, a later call with a non-empty list should never run the preselection again.

@@ -14,6 +14,7 @@
 import app.util.GlobalState;
 import app.util.Settings;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,9 +37,13 @@
 
 		final ChartSnapshot data = controller.getState();
 		// Years are loaded once. An empty list is the only trigger, so a load that yields nothing
-		// is retried on every call.
+		// is retried on every call. After a load the picker moves to the current calendar year,
+		// unless a year was already picked or the option is off.
 		if (helper.years.size() == 0) {
 			helper.loadYears();
+			if (preselectCurrentYear && !yearPicked) {
+				selectCurrentYear();
+			}
 		}
 		// Resets the snapshot from its current event before the cusps are computed.
 		data.copyFrom (data.current);
@@ -79,8 +84,10 @@
 	@Override
 	public final boolean selectBottomPickerItem(int position) {
 		// Only records the year for the next calculateHoroscope. Returning false leaves selection
-		// handling to the caller.
+		// handling to the caller. The year is marked as chosen, so a later load does not move it
+		// to the current year.
 		helper.yearIndex = position;
+		yearPicked = true;
 		return false;
 	}
 
@@ -267,5 +274,31 @@
 	}
 
 
+	/**
+	 * Moves the year index to the entry equal to the current calendar year. The index is left as it
+	 * is when no entry matches, for example when the list ends before this year.
+	 */
+	private void selectCurrentYear() {
+
+		final String current = Integer.toString (Calendar.getInstance().get (Calendar.YEAR));
+		final ArrayList<String> years = helper.years;
+		final int count = years.size();
+
+		for (int index = 0; index < count; index++) {
+
+			if (current.equals (years.get (index))) {
+				helper.yearIndex = index;
+				break;
+			}
+		}
+	}
+
+
 	public SolarEvent helper = null;
+
+	/** When true, the first load of the year list selects the current calendar year. */
+	public boolean preselectCurrentYear = true;
+
+	// Set once a year is picked, so the preselection never overrides that choice.
+	private boolean yearPicked = false;
 }
